Drill editing loses part of a stored locale tag. When an exercise is loaded into the form, only the language and country of its tag are kept. Anything after the second dash, such as the "1996" in "de-DE-1996", is dropped, so the next save writes the exercise back as "de-DE". A tag that ends in a dash, like "fr-", throws instead of loading. Opening and saving a drill without touching its language should give back the same tag. Language-only and language-country tags must come out exactly as they do today.

Today the locale handling is split between two inline pieces of code. In fromExerciseOutput, a tag that contains a dash is split on "-" and `new Locale(splited[0], splited[1])` is built from the first two parts. A tag without a dash becomes `new Locale(tag)`. In toExerciseInput, the tag is rebuilt from `getLanguage()` alone when the country is empty, and from language, a dash and country otherwise. The comment above the parsing even says that only the first two parts are used.

This loses information on a round trip. "de-DE-1996" splits into three parts, the third is ignored, and the model holds Locale("de", "DE"). On save the rebuilt tag is "de-DE", so merely opening and saving a drill rewrites its language field. The parsing is also fragile. "fr-" contains a dash, but `"fr-".split("-")` drops trailing empty strings and returns just ["fr"], so `splited[1]` throws ArrayIndexOutOfBoundsException while the form loads.

The feature I want is variant preservation. The model's locale should carry language, country and variant, and the outgoing tag should be rebuilt from all three. I'll move both directions into two small private helpers next to toTaxonomy, so the parsing and the rebuilding sit side by side. Then the rule that one reverses the other is easy to check and to test. One helper turns a tag into a Locale and the other turns a Locale into a tag.

For parsing I'll use `split("-", 3)`. With a positive limit, Java keeps trailing empty strings and leaves everything after the second dash whole in the last element. So "de-DE-1996" gives ["de", "DE", "1996"], and "sr-RS-x-lvariant" gives ["sr", "RS", "x-lvariant"], keeping the whole tail as the variant. Missing parts default to empty strings, and the result is always `new Locale(language, country, variant)`. "fr-" becomes ["fr", ""], which gives Locale("fr", "", ""). That is the same Locale the old code built for a plain "fr", and it no longer throws.

I considered `Locale.forLanguageTag` instead. It is the standard way to parse BCP 47 tags, but it is strict. It moves or discards subtags that don't fit the grammar, treats scripts separately, and for malformed input can return an empty language. The stored tags here are whatever the server and earlier saves produced. Keeping the simple positional split, which already defines what "language" and "country" mean for existing data, changes nothing for the tags that work today. `toLanguageTag` on the way out has the same problem in reverse, since it can rewrite legacy codes and variants. That would alter stored tags I have no reason to touch.

The rebuild mirrors the split. I start with the language. I add "-" plus the country when either the country or the variant is non-empty, then "-" plus the variant when the variant is non-empty. Locale("fr", "FR") still gives "fr-FR", and Locale("fr") still gives "fr", exactly as the current conditional expression does. Locale("de", "DE", "1996") now gives "de-DE-1996" instead of "de-DE". An odd stored tag like "fr--x" parses to Locale("fr", "", "x") and rebuilds to "fr--x". The empty country slot is kept so the variant does not slide into the country position on the next load.

For ordinary tags the Locale constructor behaves as before. `new Locale("fr")` delegates to the three-argument constructor with empty country and variant, so Locale("fr", "", "") equals what the old else branch produced. Locale("fr", "FR", "") equals Locale("fr", "FR"). Case normalisation is also unchanged: the language is lowercased and the country uppercased as before, and the variant is kept as given. So "fr-fr" still loads as Locale("fr", "FR") and saves as "fr-FR", the same normalisation the current code already applies.

Nothing else about the conversion changes. The tag is still read from `exercise.getExercise().getLocale()` and written to `exerciseInput.base.locale`. TrainingDrillCreationViewModel still creates the converter with the no-argument constructor, and both public methods keep their signatures. Callers only notice that a three-part tag now survives a load and save, and that a trailing-dash tag no longer crashes the form. A null stored tag still fails on the first string call, just as the old `contains` call did; I am not adding a guard for it here.

The comments need updating. The one above the old if/else claims only the first two parts are used, and the one in toExerciseInput describes only the two-part case. Both would become false. The class header says the converter "parses" and "rebuilds" the locale tag. I'll extend it to say that language, country and variant are carried through, so the header matches the new behaviour.

As a worked example, take a drill stored with locale "de-DE-1996". Today the model holds Locale("de", "DE"), and saving sends base.locale "de-DE". With the helpers, the model holds Locale("de", "DE", "1996") and saving sends "de-DE-1996". For a drill stored as "fr", both old and new code produce Locale("fr") and send "fr". For "fr-", the old code throws while loading, and the new code yields Locale("fr") and sends "fr".

A test should cover the round trip for "fr", "fr-FR" and "de-DE-1996" through fromExerciseOutput and then toExerciseInput, asserting that base.locale equals the input. It should check that "fr-" loads without throwing and saves as "fr", and that "fr--x" round-trips unchanged. It should also pin down that a tag with more than three parts keeps everything after the second dash as the variant.

I keep both helpers private. The tag format is part of what the server stores, so exposing it would invite other classes to build tags their own way.

@@ -1,9 +1,10 @@
 /*
  * Converts a stored exercise with its details into the editable drill form model, and converts
  * that model into the input sent when an exercise is saved. fromExerciseOutput copies the scalar
- * fields, parses the stored locale tag and sorts each attached taxonomy into a model list by its
- * group. toExerciseInput runs lazily inside a Single. It rebuilds the locale tag, gathers all
- * taxonomy ids into one set, copies the option fields and turns each picture into a visual,
+ * fields, parses the stored locale tag into language, country and variant and sorts each attached
+ * taxonomy into a model list by its group. toExerciseInput runs lazily inside a Single. It rebuilds
+ * the locale tag from the same three parts, gathers all taxonomy ids into one set, copies the
+ * option fields and turns each picture into a visual,
  * encoding local files as Base64 JPEG and keeping the id and URL for stored ones.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
@@ -49,20 +50,45 @@
                 .build();
     }
 
+    /**
+     * Parses a stored locale tag by position. The first part is the language, the second the
+     * country and everything after the second dash is kept whole as the variant, so "de-DE-1996"
+     * becomes Locale("de", "DE", "1996"), "fr-FR" becomes Locale("fr", "FR") and "fr" becomes a
+     * language-only Locale. Missing or empty parts, as in "fr-", are left empty.
+     */
+    private Locale toLocale(String tag) {
+        String[] parts = tag.split("-", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Reverses toLocale: Locale("fr", "FR") gives "fr-FR", a locale with no country or variant
+     * gives just "fr", and a variant is appended after the country, so Locale("de", "DE", "1996")
+     * gives "de-DE-1996". The country slot is kept, even when empty, whenever a variant follows so
+     * the variant is read back in the same position.
+     */
+    private String toLocaleTag(Locale locale) {
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty()) {
+            tag.append('-').append(locale.getCountry());
+        }
+        if (!locale.getVariant().isEmpty()) {
+            tag.append('-').append(locale.getVariant());
+        }
+        return tag.toString();
+    }
+
     public TrainingProcessModel fromExerciseOutput(ExerciseAndAllDetail exercise, Sport sport) {
         TrainingProcessModel trainingProcessModel = new TrainingProcessModel();
 
         trainingProcessModel.title = exercise.getExercise().getTitle();
 
-        // A tag with a dash is split into language and country, so "fr-FR" becomes Locale("fr",
-        // "FR") and only the first two parts are used. A tag without a dash, such as "fr", becomes
-        // a language-only Locale.
-        if (exercise.getExercise().getLocale().contains("-")) {
-            String[] splited = exercise.getExercise().getLocale().split("-");
-            trainingProcessModel.locale = new Locale(splited[0], splited[1]);
-        } else {
-            trainingProcessModel.locale = new Locale(exercise.getExercise().getLocale());
-        }
+        // The tag keeps its language, country and variant, so "de-DE-1996" survives a load and
+        // save unchanged, while "fr-FR" and "fr" load as before.
+        trainingProcessModel.locale = toLocale(exercise.getExercise().getLocale());
 
         // The drill is public only when a visibility is stored and it maps to PUBL; a null
         // visibility gives a private drill.
@@ -130,11 +156,8 @@
             exerciseInput.visuals = new HashSet<>();
 
             exerciseInput.base.title = model.title;
-            // Reverses the parsing in fromExerciseOutput: Locale("fr", "FR") gives "fr-FR", while
-            // a locale with no country gives just "fr".
-            exerciseInput.base.locale = model.locale.getCountry().isEmpty()
-                    ? model.locale.getLanguage()
-                    : model.locale.getLanguage() + "-" + model.locale.getCountry();
+            // Reverses the parsing in fromExerciseOutput, including any variant.
+            exerciseInput.base.locale = toLocaleTag(model.locale);
             exerciseInput.base.exercise = "";
             exerciseInput.base.duration = model.exerciseDuration;
             // SportId is looked up by the Sport constant's name, so both enums must share names; a
